Setup mistakes in the old drawer's shared config surface far from their cause. A title without its icon, or a paged feed address missing its closing slash, goes unnoticed until a drawer row or a news list misbehaves. Asking for the player key before the app controller exists ends in a bare null pointer failure. Each of these should stop with an IllegalStateException that says what is wrong, the table slips at the first use of the config. With correct setup, everything must work as today.

The class comment describes two agreements that nothing enforces. Titles and icons go by drawer row, so they have to be equally long, and every feed except number 0 is a prefix that a page name such as "1.json" is put behind. NewsWidget does exactly that, joining feedUrls[3] and "1.json" with a plus sign. Both agreements live only in prose, so someone who changes one table and forgets the other gets code that compiles. getPlayerKey has a similar silent assumption: it calls getString directly on whatever AppController.getInstance() returns.

The consequences show up in the wrong place. The comment gives two fixed rows, eight sections and two more fixed rows, so twelve of each. With a thirteenth title at the end and still twelve icons, looking up row 12 in icons throws an array index error from inside a drawer screen; with the extra title in the middle, the rows after it take the wrong icons and nothing throws until the last one. With a feed ending in "photos" instead of "photos/", the joined address ends in "photos1.json", and the widget most likely just fails to load, which looks like a server or network problem.

I want the tables checked once, when the class initialises, right after the last of them is filled. The position matters, because static initialisers run in textual order and an earlier check would meet a null feed table. For the thirteen-title example the message reads "DrawerConfig: 13 titles but 12 icons; each drawer row needs one of each". For the feed example it gives the index and the offending text. The loop starts at 1 because entry 0 is a complete file address and rightly has no slash at the end.

The alternative is checked lookup methods for rows and feed pages. That would only help callers that move over to them, while the existing ones index the arrays directly, and a mistake would still wait for the particular row or widget to be opened. Repairing a missing slash quietly is also possible, but it hides the slip and alters a table that other code reads. A failure during initialisation is harsh: it arrives wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. Since the tables are fixed in the source, though, it can only come from a change to them, and a developer meets it on the first run that touches them.

For the player key, a null controller gets its own IllegalStateException, which says that the key was requested too early and points to the manifest as the usual suspect. ElekVideoViewActivity passes the result straight to setDeveloperKey, so it keeps receiving the same string whenever the controller exists. I leave the key's content alone: a blank value is for the player to reject, and throwing there would turn a player error into a crash. The exception type in the null case does change, from NullPointerException, so it still has to be checked that no caller catches the old one.

A test should load the class with the tables as they are and expect no exception, which pins down both agreements for later changes. The key method deserves two cases: without a controller it throws IllegalStateException with the explanatory message, and with one it returns the google_api_key string. The class comment should state the two rules as enforced, so that whoever adds a row or a feed reads them first.

@@ -9,6 +9,9 @@
  * row: the two fixed rows on top, the eight sections (shown when the section list has them), and
  * the two fixed rows under them. feedUrls holds each section's list feed by the widget's index
  * (0 Headlines, the others pages that end in "1.json" and so on).
+ *
+ * titles and icons must be equally long, and every feed but 0 must end in "/". A slip in either
+ * stops the app at the first use of these tables, with a message that says where it is.
  */
 public class DrawerConfig {
 
@@ -39,6 +42,25 @@
             "https://data.feedsite.example/contents/photos/"
     };
 
+    // Has to stay below the tables: they are filled in the order they stand in.
+    static {
+        checkTables();
+    }
+
+    /** Throws when the tables above do not fit together, saying which one is off. */
+    private static void checkTables() {
+        if (titles.length != icons.length) {
+            throw new IllegalStateException("DrawerConfig: " + titles.length + " titles but "
+                    + icons.length + " icons; each drawer row needs one of each");
+        }
+        for (int i = 1; i < feedUrls.length; i++) {
+            if (!feedUrls[i].endsWith("/")) {
+                throw new IllegalStateException("DrawerConfig: feedUrls[" + i
+                        + "] must end in \"/\" to take a page name, but is " + feedUrls[i]);
+            }
+        }
+    }
+
     /** Request code of the screens the drawer opens for a result. */
     public static final int requestCode = 100;
 
@@ -51,8 +73,16 @@
     /** Ids of the stories opened in this run. */
     public static final ArrayList<String> viewedStoryIds = new ArrayList<>();
 
-    /** The key the YouTube player is set up with: the app's Google API key. */
+    /**
+     * The key the YouTube player is set up with: the app's Google API key.
+     *
+     * @throws IllegalStateException if the app controller does not exist yet
+     */
     public static String getPlayerKey() {
+        if (AppController.getInstance() == null) {
+            throw new IllegalStateException("DrawerConfig: player key asked for before AppController"
+                    + " exists; check that the manifest names it as the application class");
+        }
         return AppController.getInstance().getString(R.string.google_api_key);
     }
 }
